A gate context for equipment always reports a sampling frequency of 100.0, whatever the hardware really runs at, and the code creating it has no say in the matter. Let the creator optionally supply the sampling frequency as a live value, so that later changes to it are followed. Contexts created the way they are today must keep reporting 100.0.

The constructor of EquipmentGateNodeContext takes a presenter, the firmware properties node and the two selection nodes, and then makes up the sampling frequency itself: samplingFreqencyNode becomes an external node holding 100.0. The comment there says this node is created once and returned for every salvoId. The class comment likewise lists the frequency among the values fixed here for want of a presenter source. Nothing passed in can influence it, so equipment sampling at another rate is described wrongly, and anything that converts between samples and time from this context is probably off by the same ratio.

The creator is the party most likely to know the real rate, so I want it handed in at construction, next to the nodes already received that way. I take an IRONode<Double> and not a plain double. A number would only move the constant: it would be wrapped in an external node once and would go stale if the rate changed. A node can be kept as it is, and whoever holds it sees its current value. Deriving the rate from fwPropertiesNode is tempting, but I have no evidence that the firmware properties expose one, so I do not build on that.

The four-argument constructor has to stay, because AScanDefaultOneShotNoLawPresenter builds its context with exactly those arguments. It now delegates to a five-argument constructor and passes the external node holding 100.0, so the assignments live in one place and the default is stated once. The one shift in order is that this node is created just before the RafaleNode and not just after it; the two do not depend on each other. I keep the existing spelling samplingFreqencyNode for the parameter so that it matches the field it fills.

Two inputs show the difference. With the four arguments used today, the frequency node holds 100.0 before and after. For equipment running at 50.0, the present constructor offers no way to say so and the context still holds 100.0; with a fifth argument whose value is 50.0, the context keeps that very node and so gives 50.0. If that node later moves to 62.5, the context follows without being rebuilt. The supplied node serves every salvoId, as the fixed one does, which suits a context built around a single selected salvo.

The new parameter must not be null, and its Javadoc says so; a creator with no rate to give uses the shorter constructor. The class comment also has to stop calling the frequency fixed, while the RafaleNode, the linearized flag and the scan position remain so. A test should pin down that the four-argument form yields 100.0, that the five-argument form hands back the same node instance for two different salvo ids, and that a value set on that node afterwards is visible through the context.

@@ -3,8 +3,9 @@
  * while the salvo id is ignored. The selected salvo and gate ids come from the two nodes passed to
  * the constructor, and the salvo set holds only the selected salvo's value. Gate ids, shot count,
  * piece, gate, navigation, unit formatters and peak lists are forwarded to the presenter. Values
- * with no presenter source are fixed here: a standalone RafaleNode, a sampling frequency of 100.0,
- * a false linearized flag and a scan position fixed at 0.0. The amplitude reference is a compute
+ * with no presenter source are fixed here: a standalone RafaleNode, a false linearized flag and a
+ * scan position fixed at 0.0. The sampling frequency comes from a node that the creator may pass
+ * in, and is 100.0 otherwise. The amplitude reference is a compute
  * node, built lazily, whose inputs are the firmware properties node and the presenter's current
  * transducer node.
  */
@@ -45,21 +46,40 @@
     */
    private IRONode<Double> ampRefNode;
 
+   /**
+    * Creates a context whose sampling frequency is 100.0 for every salvoId.
+    */
    public EquipmentGateNodeContext(
       AScanDefaultOneShotNoLawPresenter<?> presenter,
       IRONode<IHALFirmwareProperties> fwPropertiesNode,
       INode<Integer> salvoIdNode,
       INode<Integer> gateIdNode)
    {
+      this(presenter, fwPropertiesNode, salvoIdNode, gateIdNode,
+         NodeFactory.getInstance().createExternalNode(100.0));
+   }
+
+   /**
+    * Creates a context whose sampling frequency is read from the given node.
+    *
+    * @param samplingFreqencyNode the node returned for every salvoId; it is kept as it is, so later
+    *                             changes of its value are followed. Must not be null.
+    */
+   public EquipmentGateNodeContext(
+      AScanDefaultOneShotNoLawPresenter<?> presenter,
+      IRONode<IHALFirmwareProperties> fwPropertiesNode,
+      INode<Integer> salvoIdNode,
+      INode<Integer> gateIdNode,
+      IRONode<Double> samplingFreqencyNode)
+   {
       this.presenter = presenter;
       this.fwPropertiesNode = fwPropertiesNode;
       this.salvoIdNode = salvoIdNode;
       this.gateIdNode = gateIdNode;
+      this.samplingFreqencyNode = samplingFreqencyNode;
       // Built with null arguments instead of being taken from the model; getRafaleNode returns it
       // for every salvoId.
       rafaleNode = new RafaleNode(null, null, Rafale.class);
-      // An external node holding 100.0, created once and returned for every salvoId.
-      samplingFreqencyNode = NodeFactory.getInstance().createExternalNode(100.0);
    }
 
    @Override
